Shop search only finds a shop when the letters match in case. Typing "pizza" hides "Pizza House", and typing "Main" hides an address written "main street". Matching on the name or the address should ignore letter case, so users find shops however they type.

Today onBindViewHolder collapses any row where the query is non-empty and neither details.getName() nor details.getAddress() contains it. String.contains is an exact, case-sensitive test, and the comment next to it says so. A query of "pizza" against the name "Pizza House" gives false for both fields, so the row gets GONE visibility and zero-size layout params. The user sees an empty result for a shop that is plainly there. The query comes straight from whatever the user types into the search box, and Shops passes it to setSearchQuery, so mixed case is common.

The obvious fix is to lower-case both sides with toLowerCase. I would rather not depend on the device locale, because case mapping for some letters differs under certain locales. Adding a Locale import would also be needed for that. Instead I plan a small private static helper that slides String.regionMatches with ignoreCase true across the text. regionMatches compares each character through its upper- and lower-case forms without any locale, so the result is the same on every device. The filter condition then calls this helper for the name and the address in place of contains. Keeping the test inside onBindViewHolder keeps the current design: setSearchQuery still only stores the query and rebinds, and no rows are removed from the list.

Edge cases. A null or empty query is still caught by the earlier checks, so every row shows. If the query is longer than the text, the loop bound text.length() - query.length() is negative, the loop never runs, and the helper returns false, which is what contains gave. Scripts without case, such as Persian shop names, match exactly as before. A null name or address still fails the same way it does now, because the helper reads text.length(). A test should pin these down: "pizza" and "PIZ" both match "Pizza House", "house" matches the address "House 5", and "xyz" still collapses the row.

With the query "pizza" and the name "Pizza House", the row is collapsed today and stays visible afterwards. With the query "Sushi" and the name "Burger Bar", the row is collapsed both before and after.

@@ -259,8 +259,8 @@
         });
 
         // rows that do not match the search query are collapsed
-        if (searchQuery == null || searchQuery.length() <= 0 || details.getName().contains(searchQuery) || details.getAddress().contains(searchQuery)) {
-            // Matching is a case-sensitive substring test on the name or the address. A null or
+        if (searchQuery == null || searchQuery.length() <= 0 || containsIgnoreCase(details.getName(), searchQuery) || containsIgnoreCase(details.getAddress(), searchQuery)) {
+            // Matching is a case-insensitive substring test on the name or the address. A null or
             // empty query shows every row.
             holder.itemView.setVisibility(View.VISIBLE);
             // Full width and wrapped height restore a row that an earlier query collapsed.
@@ -345,6 +345,20 @@
     public void setSearchQuery(String searchQuery) {
         this.searchQuery = searchQuery;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Case-insensitive substring test, so "pizza" finds "Pizza House". regionMatches compares
+     * character by character and does not depend on the device locale.
+     */
+    private static boolean containsIgnoreCase(String text, String query) {
+        int max = text.length() - query.length();
+        for (int i = 0; i <= max; i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
